The titan's energy overlay always pulses its tint at one fixed rate, so a renderer that wants a slower, calmer or completely steady glow cannot have it. Let the renderer choose the pulse rate when it sets up the layer. Existing setups must look exactly as they do now.

The three tint channels each take the sine of ageInTicks * 0.1F, so the rate is baked into three separate expressions. One full pulse lasts about 63 ticks (2π / 0.1), and the only constructor takes just the renderer, which leaves nowhere to ask for anything else. The renderer registers this layer with new ZombiepigmantitanLayer(this), so construction is the natural moment to make that choice.

I keep the one-argument constructor and have it delegate to a second one that also takes the pulse speed, with 0.1F as the default. A setter would allow changes between frames, but with the phase computed as age times speed, a change midway would make the tint jump, so a final field is safer. I express the speed in radians per tick rather than as a period: the default then stays the very same float factor, and a steady glow is simply 0 instead of an infinite period.

All three channels have to read the same field, otherwise they drift apart and the tint stops leaning orange. At age 10 the present lines give about 0.86 red, 0.51 green and 0.23 blue, and the default speed gives the same. With a speed of 0.05F the same age gives about 0.77, 0.45 and 0.18. With 0 the sine is always 0, so the channels rest at 0.65, about 0.37 and 0.125, the midpoint of each range, and the comment above them should say so.

A negative speed only mirrors the wave and stays within the same ranges, so I see no reason to reject it. A test should pin down that the one-argument constructor yields the current tint at a few ages, and that a speed of 0 yields the same tint at every age. The condition on animatable.energy is untouched, so a custom speed never makes the overlay appear when the flag is false.

@@ -21,8 +21,21 @@
 public class ZombiepigmantitanLayer extends GeoRenderLayer<ZombiepigmantitanEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/alhpa.png");
 
+    private static final float DEFAULT_PULSE_SPEED = 0.1F;
+
+    private final float pulseSpeed;
+
     public ZombiepigmantitanLayer(GeoRenderer<ZombiepigmantitanEntity> entityRenderer) {
+        this(entityRenderer, DEFAULT_PULSE_SPEED);
+    }
+
+    /**
+     * The pulse speed is in radians per tick, so one full pulse lasts 2π / pulseSpeed ticks. A speed
+     * of 0 gives a steady tint.
+     */
+    public ZombiepigmantitanLayer(GeoRenderer<ZombiepigmantitanEntity> entityRenderer, float pulseSpeed) {
         super(entityRenderer);
+        this.pulseSpeed = pulseSpeed;
     }
 
     @Override
@@ -32,10 +45,10 @@
 
         // All three channels share one sine phase. Red (brightness2) runs 0.40–0.90, green
         // (brightness3) runs 0.20–0.53 and blue (brightness) runs 0–0.25, so red stays highest and
-        // the tint leans orange.
-        float brightness = (float) ((Math.sin(ageInTicks * 0.1F) + 1) / 8);
-        float brightness2 = (float) (0.40F + (Math.sin(ageInTicks * 0.1F) + 1) / 4);
-        float brightness3 = (float) (0.20F + (Math.sin(ageInTicks * 0.1F) + 1) / 6);
+        // the tint leans orange. At a pulse speed of 0 each channel rests at the middle of its range.
+        float brightness = (float) ((Math.sin(ageInTicks * this.pulseSpeed) + 1) / 8);
+        float brightness2 = (float) (0.40F + (Math.sin(ageInTicks * this.pulseSpeed) + 1) / 4);
+        float brightness3 = (float) (0.20F + (Math.sin(ageInTicks * this.pulseSpeed) + 1) / 6);
 
         // When the flag is false, this layer draws nothing for the frame.
         if (animatable.energy) {
